The rating prompt misbehaves in ways a user can hit. Rotating the device while it is open leaks the dialog window and shows a fresh prompt, and each rotation also counts as another launch. Tapping Rate on a device without a store app crashes the app, and because the answer is already saved, the prompt never comes back. The prompt should survive a rotation as the same dialog. Only real starts should count as launches. Choosing Rate when the store page cannot be opened should behave like Remind instead of crashing.

Today the rating prompt is a plain AlertDialog built and shown inside countLaunch, and countLaunch runs unconditionally from onCreate. Nothing ties that dialog to the activity's lifecycle. When the configuration changes, for example on a rotation, the activity is destroyed while the dialog's window is still attached to it. The platform reports a leaked window, and the user loses the prompt they were looking at. Then the new activity runs onCreate again. That calls countLaunch again, which increments Constants.LAUNCH_COUNT once more and, because the count is still at or above Constants.ASK_FOR_RATING_LAUNCHES_COUNT, builds a brand new dialog.

Take a user whose stored count already stands at the threshold and who rotates twice while deciding. The current lines raise the count by three and create three dialogs, two of which leak. The count is only a counter, so the extra increments do little damage by themselves. Still, they mean "launch" really means "activity creation", which is not what the comment on countLaunch promises.

The second weakness sits in the click listener. For BUTTON_POSITIVE it first commits RATING_DO_NOT_SHOW_PREF as true and only then calls startActivity with a market:// URI. On a device with nothing that handles that scheme, startActivity throws ActivityNotFoundException from inside the click handler and the app goes down. Because the preference was committed first, the crash is also permanent in its effect. The user who wanted to rate is never asked again, and nobody was ever sent to rate.

For the lifecycle problem, the tool the code base already reaches for is the support library. The activity is a SherlockFragmentActivity, it uses getSupportFragmentManager for the post list, and it imports from android.support.v4. A DialogFragment from the same package is the natural home for the prompt. The fragment manager saves it with the activity's state and recreates it after a configuration change, and it dismisses and rebuilds the underlying Dialog at the right moments, so no window leaks.

The alternative the code hints at is keeping a field for the AlertDialog and dismissing it in onDestroy. That stops the leak but loses the prompt on rotation, and the next onCreate would have to decide whether to re-show it. That is exactly the bookkeeping a DialogFragment already does.

So I move the dialog construction into a public static nested class, RatingDialogFragment, which extends DialogFragment and implements DialogInterface.OnClickListener. It has to be public and static with an implicit no-argument constructor, because the fragment manager instantiates it by reflection when it restores state. Its onCreateDialog builds the same TextView with the same text, colour, dark grey background and 20-pixel padding. It uses getActivity() as the context, since the fragment has no context of its own. It returns the same AlertDialog.Builder chain with create() in place of show(), and it passes itself as the listener for all three buttons. The titles and labels still come from the same Constants fields, so what the user reads does not change.

The answer handling must not live in the fragment with a captured SharedPreferences or activity reference. After a rotation the old activity is gone, and a closure over it, like the current anonymous listener's captured prefs and implicit MainActivity, is what makes a naive port subtly wrong. Instead onClick casts getActivity() to MainActivity and calls a package-private onRatingAnswered(which). getActivity() is always the activity currently hosting the fragment. After a rotation that is the new instance, so startActivity is invoked on a live activity.

onRatingAnswered carries the logic that used to sit in the listener, with one deliberate difference. It first builds the store Intent with the same market://details?id= plus getPackageName() URI. It then decides whether rating is possible by asking resolveActivity(getPackageManager()) for a handler. Catching ActivityNotFoundException after the fact would also avoid the crash, but the preference would then have to be written after the attempt, and the order of the writes would be harder to follow. Resolving first lets the whole decision be made before anything is committed.

If the answer is BUTTON_POSITIVE and a handler exists, or if the answer is BUTTON_NEGATIVE, RATING_DO_NOT_SHOW_PREF is set to true, just as before. Otherwise LAUNCH_COUNT is reset to 0, which is the Remind behaviour. After the commit, startActivity runs only in the resolved Rate case. For the three real buttons, Remind and opt-out behave exactly as they do now, and so does Rate on a device with a store app. The only changed case is Rate with no handler. The app no longer crashes, the prompt is not silenced, and the count starts over, so the user will be asked again later.

I considered showing a toast in that case. But the only message texts at hand are the dialog's own constants and resource strings whose keys I would have to invent, so treating it as Remind is the quiet and honest choice.

For the counting problem, onCreate now calls countLaunch only when savedInstanceState is null. A recreated activity, whether after a rotation or after the process was restored, gets a non-null bundle. It neither counts a launch nor creates a second prompt, because the fragment manager has already brought back the prompt it saved. In the rotation example, the count rises by exactly one on the real start and the user sees a single dialog throughout. countLaunch itself keeps its early return on RATING_DO_NOT_SHOW_PREF, its increment and commit, and its threshold comparison unchanged. Only the last step becomes show(getSupportFragmentManager(), RATING_DIALOG_TAG), with a new private tag constant placed next to CATEGORY_LOADER_ID. SharedPreferences no longer needs to be final, since no anonymous class captures it.

Imports grow by android.app.Dialog, for the return type of onCreateDialog, and android.support.v4.app.DialogFragment. AlertDialog, DialogInterface, Color, TextView and Uri all remain in use. The doc comment on countLaunch gains a sentence about fresh starts, and the new method and class get comments in the file's style.

Some edge cases. Dismissing the prompt with the back button fires no button click, so no preference is written and the prompt appears on the next real launch. That is what happens today too. Showing a DialogFragment from onCreate is safe, because the transaction is committed before any state is saved. The fragment's own tag is distinct from the post list fragment, which is added untagged to android.R.id.content, so the two do not interfere. The category loader, navigation and post list paths are untouched.

On the testing side, the existing test harness builds MainActivity with a fresh setup, where savedInstanceState is null, so the prompt logic still runs there as it did. A test should pin down several things. With the stored count set one below the threshold, a fresh start shows a fragment under the rating tag. Recreating the activity leaves LAUNCH_COUNT unchanged and keeps exactly one such fragment. Calling onRatingAnswered with BUTTON_POSITIVE when no store handler resolves leaves RATING_DO_NOT_SHOW_PREF false, resets LAUNCH_COUNT to 0 and starts no activity. With a resolvable handler, the same answer sets the flag and starts the market intent.

@@ -1,6 +1,7 @@
 package com.calteno.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 */
 	private static final int CATEGORY_LOADER_ID = 1;
 
+	/**
+	 * Tag of the rating prompt in the fragment manager, which brings it back on recreation.
+	 */
+	private static final String RATING_DIALOG_TAG = "rating";
+
 	private PostListFragment postListFragment;
 
 	@Override
@@ -57,7 +64,9 @@
 			GCMRegistrar.register(this, PropertyLoader.getInstance().getSenderId());
 		}
 
-		countLaunch();
+		if (savedInstanceState == null) {
+			countLaunch();
+		}
 		getSupportLoaderManager().initLoader(CATEGORY_LOADER_ID, null, this);
 	}
 
@@ -150,10 +159,11 @@
 
 	/**
 	 * Counts this launch and, from ASK_FOR_RATING_LAUNCHES_COUNT launches on, asks for a rating
-	 * until the user rates or opts out. Remind starts the count over.
+	 * until the user rates or opts out. Remind starts the count over. Only a fresh start counts:
+	 * a recreated activity gets its prompt back from the fragment manager.
 	 */
 	private void countLaunch() {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs.getBoolean(Constants.RATING_DO_NOT_SHOW_PREF, false)) {
 			return;
 		}
@@ -163,32 +173,56 @@
 			return;
 		}
 
-		TextView message = new TextView(this);
-		message.setText(Constants.RATEIT_DIALOG_MESSAGE);
-		message.setTextColor(Color.parseColor(Constants.RATEIT_DIALOG_MESSAGE_COLOR));
-		message.setBackgroundColor(Color.DKGRAY);
-		message.setPadding(20, 20, 20, 20);
-
-		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences.Editor editor = prefs.edit();
-				if (which == DialogInterface.BUTTON_NEUTRAL) {
-					editor.putInt(Constants.LAUNCH_COUNT, 0);
-				} else {
-					editor.putBoolean(Constants.RATING_DO_NOT_SHOW_PREF, true);
-				}
-				editor.commit();
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + getPackageName())));
-				}
-			}
-		};
-
-		new AlertDialog.Builder(this).setTitle(Constants.RATEIT_DIALOG_TITLE)
-				.setView(message)
-				.setPositiveButton(Constants.RATEIT_DIALOG_RATE_BUTTON, listener)
-				.setNeutralButton(Constants.RATEIT_DIALOG_REMIND_BUTTON, listener)
-				.setNegativeButton(Constants.RATEIT_DIALOG_OPTOUT_BUTTON, listener).show();
+		new RatingDialogFragment().show(getSupportFragmentManager(), RATING_DIALOG_TAG);
+	}
+
+	/**
+	 * Stores the answer to the rating prompt. Rate opens the store's page for this app; when no
+	 * app on the device can show it, the answer counts as remind, so the prompt comes back.
+	 */
+	void onRatingAnswered(int which) {
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+				+ getPackageName()));
+		boolean rated = which == DialogInterface.BUTTON_POSITIVE
+				&& store.resolveActivity(getPackageManager()) != null;
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this)
+				.edit();
+		if (rated || which == DialogInterface.BUTTON_NEGATIVE) {
+			editor.putBoolean(Constants.RATING_DO_NOT_SHOW_PREF, true);
+		} else {
+			editor.putInt(Constants.LAUNCH_COUNT, 0);
+		}
+		editor.commit();
+		if (rated) {
+			startActivity(store);
+		}
+	}
+
+	/**
+	 * The rating prompt. As a fragment it outlives a configuration change, and its answer goes
+	 * to whichever MainActivity holds it at that moment.
+	 */
+	public static class RatingDialogFragment extends DialogFragment implements
+			DialogInterface.OnClickListener {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			TextView message = new TextView(getActivity());
+			message.setText(Constants.RATEIT_DIALOG_MESSAGE);
+			message.setTextColor(Color.parseColor(Constants.RATEIT_DIALOG_MESSAGE_COLOR));
+			message.setBackgroundColor(Color.DKGRAY);
+			message.setPadding(20, 20, 20, 20);
+
+			return new AlertDialog.Builder(getActivity()).setTitle(Constants.RATEIT_DIALOG_TITLE)
+					.setView(message)
+					.setPositiveButton(Constants.RATEIT_DIALOG_RATE_BUTTON, this)
+					.setNeutralButton(Constants.RATEIT_DIALOG_REMIND_BUTTON, this)
+					.setNegativeButton(Constants.RATEIT_DIALOG_OPTOUT_BUTTON, this).create();
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			((MainActivity) getActivity()).onRatingAnswered(which);
+		}
 	}
 }
